Leaving the edit customer form with the back button throws away whatever the user has typed, with no warning. Extra phone numbers behave the opposite way: adding or removing one changes the customer that was passed in, even if the user never saves. Before leaving with unsaved changes, by the on-screen back button or the system one, the user should be asked whether to leave without saving or keep editing. Choosing to leave should also undo unsaved changes to the extra numbers. An untouched or just saved form should close without asking, and rotating the device should not confuse this.

The back button's listener calls `findNavController().popBackStack()` directly, so nothing looks at the form before it goes away. A user who has corrected an address and taps back by mistake loses the text. No system back handling is set up beside that listener either, so that key probably just pops the destination as well.

The extra numbers have a different problem. `otherTells` is assigned from `customerModel.otherTells`, which is the list object inside the navigation argument, and `onRemove` calls `removeAt` on that same object. A removal therefore reaches the passed customer at once, whether or not it is ever saved. If the previous screen holds the same object, which is likely but still has to be checked, it can show numbers that were never saved.

To know whether leaving is safe, I need a baseline to compare with. The argument itself cannot serve as the baseline. Its list is modified in place, and its text fields stay at their old values after a successful save. I therefore keep two snapshots, `savedFields` for the text inputs and `savedTells` for a copy of the extra numbers. Both are taken in `onViewCreated`, once the inputs are filled and `otherTells` is assigned.

The text snapshot is read from the views and not from the customer, so null fields shown as empty text need no special handling. Each value goes through `PersianDigit.convertPersianDigitToEnglishDigit`, since the form converts digits before sending. Retyping the same phone number with Persian digits should therefore not count as a change. The region and group inputs are compared by their text. This has one small gap: choosing a different region that has an identical name goes unnoticed.

Take a customer whose address is "Main 1" and whose extra numbers are "02188776655". The user changes the address to "Main 2" and taps back. Under the present lines the form closes immediately and "Main 2" is lost. Under the new lines `fieldValues()` differs from `savedFields`, so a dialog asks first, and its negative button keeps the form open with "Main 2" still in place.

Now take the same customer, with the user removing "02188776655" and then tapping back. Today the form closes and the customer's list stays empty although nothing was sent. With the change, `otherTells` is empty while `savedTells` still holds one entry, so the dialog appears. If the user confirms leaving, the list is cleared and refilled from `savedTells`, and the passed customer holds "02188776655" again.

I considered giving the form its own copy of the list, which would make discarding trivial. However, the fragment is recreated on rotation and would then build a fresh copy from the argument, losing numbers added since opening unless they were saved separately. A copy would also stop the passed customer from reflecting numbers that were saved successfully. Keeping the shared list and restoring it only on discard leaves both of those behaviours alone. I call `notifyDataSetChanged()` after refilling, because the list may still be laid out while the screen is closing.

A successful save has to move the baseline, otherwise the user would be asked about changes that have already been sent. I capture `sentFields` and `sentTells` before the waiting dialog is shown, and assign them only in the `else` branch that shows the success toast. Capturing before the request means the baseline matches what was submitted, even if an input changes before the reply arrives. The branch for "tell exist" leaves the baseline alone, so a rejected save still counts as unsaved.

Rotation needs care. A recreated fragment fills its inputs from the argument again, and the framework restores the typed text afterwards. Without extra state, a form saved before rotation would be compared with the old argument values and would ask needlessly. Extra numbers added before rotation could be in the argument's list already and would pass as saved. I therefore write both snapshots in `onSaveInstanceState` and prefer them over fresh ones in `onViewCreated`. They are nullable, so a state written before the view ever existed falls back to a fresh snapshot.

Both ways out go through one function, `leaveForm()`. The on-screen button calls it, and an `OnBackPressedCallback` tied to `viewLifecycleOwner` calls it for the system back button, so the callback disappears together with the view. When nothing has changed, `leaveForm()` pops the back stack just as the button does now. For the dialog I use the platform's `AlertDialog` with Persian text written inline, in keeping with the toast in this form.

A number typed into the extra number input but never added is not counted as a change. It is not part of the `CustomerModel` that gets sent, and counting it could raise a question right after a successful save if the input still holds text. The comparison of `otherTells` with `savedTells` is sensitive to order. Removing the first of two numbers and adding it again at the end therefore counts as a change, which is reasonable because the list is sent in that order.

A test should pin down that an untouched form pops without a dialog, and that a changed address brings up the dialog from both back paths. It should check that the negative button keeps the text, and that confirming after a removal puts the number back into the passed customer's list. It should also cover leaving after a successful reply, which must not ask, and after "tell exist", which must ask if something was changed. Finally, it should recreate the fragment after adding a number and check that leaving still asks.

@@ -6,13 +6,18 @@
  * Extra numbers live in otherTells, which the AdapterOtherTell list shares, so additions from the
  * add button and removals through onRemove change both the rows shown and the list sent. Every
  * typed value is passed through PersianDigit conversion before it is checked or sent.
+ * Leaving with unsaved changes asks the user first; on discard, otherTells goes back to its last
+ * saved content, because the customer passed in holds the same list.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,12 @@
     private var otherTells = arrayListOf<String>()
     private val args by navArgs<EditCustomerFragmentArgs>()
     private lateinit var adapter: AdapterOtherTell
+    /**
+     * The text inputs and extra numbers as they were when the form was opened or last saved.
+     * Null only until onViewCreated has run.
+     */
+    private var savedFields: ArrayList<String>? = null
+    private var savedTells: ArrayList<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,9 +85,19 @@
         binding.group.setText(customerModel.customerGroupName ?: "", false)
         binding.desc.setText(customerModel.description ?: "")
 
-        binding.back.setOnClickListener { findNavController().popBackStack() }
+        binding.back.setOnClickListener { leaveForm() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveForm()
+            }
+        )
         // The customer's extra numbers are listed and edited in place, and go out with the update.
         otherTells = customerModel.otherTells ?: arrayListOf()
+        // After a rotation the kept values win, since the argument may hold unsaved numbers or
+        // texts older than the last save.
+        savedFields = savedInstanceState?.getStringArrayList(KEY_SAVED_FIELDS) ?: fieldValues()
+        savedTells = savedInstanceState?.getStringArrayList(KEY_SAVED_TELLS) ?: ArrayList(otherTells)
         // The adapter gets the same otherTells instance, so direct adds and removes on the list
         // stay in step with the notifyItem calls; this fragment receives its onRemove callbacks.
         adapter = AdapterOtherTell(otherTells, CreateCustomerFragment(), this)
@@ -169,6 +190,9 @@
                         customerModel.branchName,
                         otherTells
                     )
+                    // Copied now, so that later typing is not mistaken for saved data.
+                    val sentFields = fieldValues()
+                    val sentTells = ArrayList(otherTells)
                     // Shown before the request and dismissed on the first reply, whatever its
                     // value.
                     val dialog = WaitingDialog(requireActivity())
@@ -187,6 +211,8 @@
                                     binding.phoneLayout.error = "این تلفن متعلق به مشترک دیگری است"
                                 }
                                 else -> {
+                                    savedFields = sentFields
+                                    savedTells = sentTells
                                     Toast.makeText(requireContext(), "مشترک با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -259,4 +285,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_FIELDS, savedFields)
+        outState.putStringArrayList(KEY_SAVED_TELLS, savedTells)
+    }
+
+    /** The current text inputs with their digits converted, always in the same order. */
+    private fun fieldValues(): ArrayList<String> =
+        listOf<TextView>(
+            binding.firstname, binding.lastname, binding.mobile, binding.phone,
+            binding.address, binding.region, binding.group, binding.desc
+        ).mapTo(arrayListOf<String>()) {
+            PersianDigit.convertPersianDigitToEnglishDigit(it.text.toString())
+        }
+
+    /** Closes the form, asking first when it differs from what was opened or last saved. */
+    private fun leaveForm() {
+        if (fieldValues() == savedFields && otherTells == savedTells) {
+            findNavController().popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ ->
+                // The passed customer shares this list, so unsaved numbers are undone here.
+                otherTells.clear()
+                otherTells.addAll(savedTells.orEmpty())
+                adapter.notifyDataSetChanged()
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SAVED_FIELDS = "savedFields"
+        const val KEY_SAVED_TELLS = "savedTells"
+    }
+
 }
